Order and chat screens show raw ISO strings instead of formatted dates whenever a timestamp arrives without a UTC offset. A value like "2024-05-01T09:30:00" or a bare date like "2024-05-01" (an offer expiry, for instance) comes back unchanged from the date and time formatters. The list rows that cut the time out of that text then show fragments like ":30:00", and date separators in a chat stop matching the other dates.

These values should be formatted like the others: day-first dates, HH:mm times. Values that do carry an offset must keep showing exactly what they show today.

Both time formatters hand the whole string to OffsetDateTime.parse and print the result in Asia/Tashkent. That parser insists on an offset or a trailing "Z". Anything else throws, the catch swallows it, and the method returns the input unchanged. The comment above the parse call admits this openly. So the behaviour is known, but it is the wrong outcome for the screens that use these methods.

The callers make the cost concrete. The conversation list keeps the last five characters of formatDate(…, true), expecting "HH:mm" at the end of "dd.MM.yyyy HH:mm". The message bubble keeps the first five characters of formatTime. The message list compares formatDate(…, false) of neighbouring messages to decide where a new day starts. The offer card prints formatDate(expiresAt, false) followed by " gacha".

Take "2024-05-01T09:30:00", a perfectly ordinary ISO local date-time. The list row shows "30:00", and the bubble shows "2024-" as the time. Take "2024-05-01" as an expiry date. The card shows "2024-05-01 gacha" instead of "01.05.2024 gacha". These strings are unambiguous about their date and clock time; the parser rejects them only because they name no offset.

The fix needs two more accepted shapes: a local date-time with no offset, and a bare calendar date. Values that carry an offset must go through exactly the path they use today. The offset parse stays first, so "2024-05-01T09:30:00Z" still becomes the same instant in Tashkent and prints as "01.05.2024 14:30", as before.

The real decision is what an offset-less date-time means. One option is to read it as UTC and convert, like a "Z" value. That bets on how the server produced the string: if it is already Tashkent wall time, every such time shifts by five hours. A wrong shift is worse than no shift, because the user cannot see the time is wrong.

The other option is to treat the clock time as the wall time in the display zone and show it as written. That invents nothing: the digits on screen are the digits in the string, only rearranged day-first. It is also what the user effectively saw before, just without the ISO noise. I take this option and say so in the comments, so that nobody mistakes it for a conversion.

A bare date names no instant at all, so it must not be shifted into any zone. Shifting a date through a zone can move it across midnight and show the wrong day. I parse it as a LocalDate and print it with DATE_FORMAT.

When the caller asks for the time as well, I still print only the date. Appending "00:00" would claim a time of day the data does not have.

formatTime has nothing to print for a bare date. It keeps returning the input unchanged, as it does today for any value it cannot use.

Both formatters need the same "offset first, then local" logic, so I move it into one private helper that returns a ZonedDateTime in the display zone, or null. A second small helper parses the bare date. This also removes the duplicated ZoneId.of("Asia/Tashkent") lookup into a single private constant. The constant stays private, so no caller can come to depend on it, and the public fields keep their names and values.

Exceptions: the helpers catch DateTimeException, which covers DateTimeParseException. It also covers the case where a valid offset value cannot be moved to Tashkent because it sits at the very edge of the supported year range. Catching only the parse exception would let that one escape and break the promise that these formatters never throw.

The two public methods also keep a catch-all around formatting, in the file's existing style. A null from the helpers simply falls through to the raw input, as before. The null check and the dash for blank values at the top of each method stay untouched.

Concrete values under the new lines:
- "2024-05-01T09:30:00Z": formatDate gives "01.05.2024 14:30", as before.
- "2024-05-01T09:30:00": "01.05.2024 09:30" instead of the raw string; formatTime gives "09:30".
- "2024-05-01T09:30" without seconds also parses, because the ISO local date-time form makes seconds optional.
- "2024-05-01": formatDate gives "01.05.2024" with or without the time flag; formatTime returns "2024-05-01" as today.
- "yesterday": still comes back raw from both.

Inputs with surrounding whitespace, or a space instead of "T", still fail every parse and return raw. I leave that alone: it is a different question from the missing offset, and accepting it would widen what counts as a timestamp.

The file's opening comment says timestamps are moved into one fixed zone. That is no longer the whole story, so I reword it to cover offset-less values and bare dates. The comment inside formatDate and the javadoc of formatTime describe the offset requirement, so both are rewritten as well. Only java.time types are added, so the new imports are DateTimeException, LocalDate and LocalDateTime.

A test should pin down:
- An offset value renders exactly as today, including the conversion to +05:00.
- An offset-less date-time keeps its clock time.
- A bare date formats as a date regardless of the time flag.
- formatTime returns a bare date unchanged.
- Null and blank input still yield the dash.
- Nonsense still comes back raw.
- An extreme-year offset value returns raw instead of throwing.

@@ -2,12 +2,17 @@
  * Turns raw order data into display strings for the seller screens. Status, payment, carrier and
  * cancel-reason codes become fixed labels, and timestamps are moved into one fixed zone and
  * printed day-first. Phone numbers are regrouped, and amounts are grouped with an optional
- * currency suffix. The four label maps are filled once in the static initializer, which runs
+ * currency suffix. Timestamps with an offset are converted to the fixed zone; those without one
+ * keep the clock time they carry, and bare dates are read as calendar dates without any zone
+ * shift. The four label maps are filled once in the static initializer, which runs
  * before any method here can be called. Every formatter answers a null or unusable input with the
  * same dash, or with the raw input, and never throws.
  */
 package app.seller.ui;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -29,6 +34,9 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
+    /** The zone every timestamp is shown in, whatever the device's own zone is. */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("Asia/Tashkent");
+
     /**
      * Codes with no entry fall through unchanged, so a new server status shows its raw code rather
      * than a blank; only null becomes the dash. Several codes share a label ("confirmed" and
@@ -48,29 +56,36 @@
     public static final String formatDate(String iso, boolean withTime) {
         if (iso == null || H4.k_2.D(iso)) return "—";
         try {
-            // The input must carry an offset; a string without one throws here, and the catch
-            // returns the raw input instead of a date.
-            OffsetDateTime dt = OffsetDateTime.parse(iso);
-            // Converting to the same instant in one fixed zone makes the shown clock time
-            // independent of the device's own zone.
-            ZonedDateTime zdt = dt.atZoneSameInstant(ZoneId.of("Asia/Tashkent"));
-            return zdt.format(withTime ? DATE_TIME_FORMAT : DATE_FORMAT);
+            // A value with an offset is moved to the same instant in the display zone, so the
+            // shown clock time does not depend on the device's own zone. A value without an
+            // offset is shown with the clock time it carries.
+            ZonedDateTime zdt = parseDateTime(iso);
+            if (zdt != null) return zdt.format(withTime ? DATE_TIME_FORMAT : DATE_FORMAT);
+            // A bare date has no time of day to show, so it is printed as a date even when the
+            // time was asked for.
+            LocalDate date = parseDate(iso);
+            if (date != null) return date.format(DATE_FORMAT);
         } catch (Exception e) {
-            return iso;
-        }
-    }
-
-    /**
-     * The clock time of an ISO instant in Tashkent as HH:mm, for example "14:05"; like formatDate,
-     * a blank value gives "—" and a value without an offset comes back as it was given.
+            // fall through to the raw input
+        }
+        return iso;
+    }
+
+    /**
+     * The clock time of an ISO timestamp in Tashkent as HH:mm, for example "14:05". A value with
+     * an offset is converted first; one without an offset keeps the clock time it carries. Like
+     * formatDate, a blank value gives "—"; a bare date, which has no clock time, and anything
+     * else that is not a date-time come back as they were given.
      */
     public static final String formatTime(String iso) {
         if (iso == null || H4.k_2.D(iso)) return "—";
         try {
-            return OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.of("Asia/Tashkent")).format(TIME_FORMAT);
+            ZonedDateTime zdt = parseDateTime(iso);
+            if (zdt != null) return zdt.format(TIME_FORMAT);
         } catch (Exception e) {
-            return iso;
-        }
+            // fall through to the raw input
+        }
+        return iso;
     }
 
     /**
@@ -109,6 +124,34 @@
             grouped = "-" + grouped;
         }
         return withCurrency ? grouped + " so'm" : grouped;
+    }
+
+    /**
+     * Reads an ISO date-time in the display zone. A value with an offset (or "Z") becomes the
+     * same instant there. A value without one names no instant, so its clock time is taken as it
+     * stands rather than shifted by a guessed zone. Returns null when the value is not a
+     * date-time, including a bare date, or cannot be placed in the display zone.
+     */
+    private static ZonedDateTime parseDateTime(String iso) {
+        try {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(DISPLAY_ZONE);
+        } catch (DateTimeException e) {
+            // no usable offset: try the local form below
+        }
+        try {
+            return LocalDateTime.parse(iso).atZone(DISPLAY_ZONE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads a bare ISO calendar date such as "2024-05-01", or returns null. */
+    private static LocalDate parseDate(String iso) {
+        try {
+            return LocalDate.parse(iso);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     static {
